The search screen does not cope with its search type changing while it is open. After a change between couriers and companies, the hint still describes the old type, the old results stay listed, and nothing is searched until the user types again. An entry picked from that stale list is then sent as the wrong kind. If the type changes while an identity switch is running, the screen also finishes as the wrong kind. A change of type should refresh the hint and results for the text already entered, and a running switch should finish as it was started.

Today `setSearchType` is a single assignment. Everything else in the presenter reads `searchType` when it happens to need it: the `editedSearch` subscription reads it on each emission, `selectCourier` reads it for the flag passed to `selectCompany`, and the success callback reads it once more to choose between `finishLikeCourier` and `finishLikeCompany`. The hint is the exception, because it is chosen once at the end of `attachView`. These reads happen at different moments, so a type change between them leaves the screen in a mixed state.

Take the text "west" typed under `Courier`. The subscription calls `searchCourier("west")` and couriers get listed. Now `setSearchType(Company)` arrives. Under the present code the hint is still `R.string.super_search_hint_courier`, the presenter does not touch the list, and no company search starts until the text changes. If the user clicks a listed courier with uid "c-17", the presenter calls `selectCompany("c-17", true)`, so a courier's uid goes out flagged as a company.

With the new code the same call sets the hint to `R.string.super_search_hint_company`, passes an empty list to `showSearchResult`, and runs `searchCompany("west")`. The courier entry is gone from the list before the company request starts, so a click cannot pair the old uid with the new type. The user sees companies for the text that is already in the field, without having to retype it.

The second mixed state is in the identity switch. Suppose "c-17" is clicked under `Courier`, so the request goes out as `selectCompany("c-17", false)`, and the type becomes `Company` before it succeeds. Today the success callback reads `searchType` again and calls `finishLikeCompany`, although the session was switched to a courier. I read the type once at the start of `selectCourier` into `selectedType` and use that value for both the flag and the finish path, so this case ends in `finishLikeCourier`.

I considered having a type change cancel the running identity switch instead. That is worse: the request may already have taken effect on the server, and disposing the subscription would leave the session switched while the screen never finishes. `doOnTerminate` also does not run on disposal, so the loader would stay up. Letting the switch complete under the type it was started with avoids both problems.

To repeat a query the presenter has to know it, and the text only passes through the `editedSearch` subscription today. I keep it in `lastQuery`, written by a small `search` method that also holds the existing choice between `searchCourier` and `searchCompany`. The subscription and the repeat both go through that method, so the routing by type exists in one place. Asking the view for its current text would need a new method on `SearchProfileView`, and the presenter already receives every value it needs.

Another option is to feed the type into the Rx chain and combine it with the text emissions. That would handle the repeat, but the hint, the clearing of the list and the public `setSearchType` method would still need their own handling. A plain field fits the way `searchType` and `searchDisposable` are already kept, and it leaves the chain short.

The order inside `setSearchType` matters. If the type is the one already set, the method returns at once, so a redundant call neither clears the list nor starts a request. Otherwise it stores the new type and disposes `searchDisposable`, because a search still loading belongs to the previous type and must not fill the list after it has been cleared. `searchCompany` already disposes the previous search before it starts its own, but that does not help when there is no query to repeat, so the disposal belongs here too.

The type may also be set while no view is attached, most likely before `attachView`. In that case there is nothing to refresh, so the method stops after storing the type and disposing the search, and `attachView` then shows the hint for the stored type as it does now. `attachView` also resets `lastQuery` to null, so that text typed into an earlier view is not searched on behalf of a new one. I assume `mvpView` is null after a detach, which the safe calls throughout the presenter suggest, but this is worth checking in `BasePresenter`.

If the type changes after attach but before any text has been emitted, `lastQuery` is null and only the hint changes. I skip the empty `showSearchResult` call here on purpose, since the view may present an empty list as "nothing found", and that would be misleading before any search. An empty string counts as a query, because the subscription already passes an empty emission on to the search. If the repeated search fails, the list stays empty next to the error, which is better than leaving entries of the wrong type there.

Nothing changes for callers at compile time. `SearchProfileFragment` builds the presenter with `activityComponent()`, and the constructor keeps that parameter; `setSearchType` and `searchCompany` keep their signatures. What callers will notice is that `setSearchType` on an attached presenter now calls `setSearchHintText` and may call `showSearchResult` and start a search. A direct call to `searchCompany` does not go through `search`, so its text is not remembered for the repeat. The class comment says the hint reflects the attach-time type only, so it has to be rewritten as well.

Tests should use a mocked view and data manager. One test emits "west" under `Courier`, switches to `Company`, and expects the company hint, an empty result list and then `searchCompany("west")`, in that order. Another holds the courier search open across the switch, lets it complete, and checks that its list never reaches the view. A third holds the identity switch open, changes the type, completes it and expects `finishLikeCourier`. Smaller cases cover setting the same type again, changing the type before any text, and changing it before attach, none of which should start a search.

@@ -2,8 +2,9 @@
  * Drives a search screen that looks up couriers or companies as the user types, then switches the
  * session to act on behalf of the chosen entry. After attach, text edits from the view are routed
  * by the current search type to the data manager, and clicks request the identity switch. Every
- * subscription goes through track. The hint reflects the type at attach time only, while later
- * setSearchType calls still reroute queries and selection.
+ * subscription goes through track. The type may change while the screen is open: setSearchType then
+ * updates the hint, drops the results of the previous type and repeats the last query for the new
+ * one. An identity switch that is already running finishes with the type it was started with.
  */
 package ru.wb.courier._mvp.searchProfile
 
@@ -33,33 +34,69 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The last text the attached view asked to search for, or null if there was none yet. It is
+     * repeated when the search type changes.
+     */
+    private var lastQuery: String? = null
+
     init {
         hasComponent.inject(this)
     }
 
     fun setSearchType(searchType: SearchProfileFragment.SearchType) {
+        if (this.searchType == searchType) return
         this.searchType = searchType
+        // A search that is still loading was requested for the previous type.
+        searchDisposable?.dispose()
+        // Without a view there is nothing to refresh, attachView shows the hint for the new type.
+        if (mvpView == null) return
+        showSearchHint()
+        repeatLastSearch()
     }
 
     override fun attachView(view: SearchProfileView) {
         super.attachView(view)
+        // Text typed into an earlier view must not be searched for this one.
+        lastQuery = null
         // editedSearch may return null, in which case no search subscription is made at all.
         track(mvpView?.editedSearch()
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { search ->
-                when (searchType) {
-                    SearchProfileFragment.SearchType.Courier -> searchCourier(search)
-                    SearchProfileFragment.SearchType.Company -> searchCompany(search)
-                }
-            })
+            ?.subscribe { search(it) })
         // A clicked entry with a null uid is still sent, as an empty string, rather than skipped.
         track(mvpView?.courierClick()
             ?.subscribe { selectCourier(it.uid ?: "") })
 
+        showSearchHint()
+    }
+
+    private fun showSearchHint() {
         when (searchType) {
             SearchProfileFragment.SearchType.Courier -> mvpView?.setSearchHintText(R.string.super_search_hint_courier)
             SearchProfileFragment.SearchType.Company -> mvpView?.setSearchHintText(R.string.super_search_hint_company)
         }
+    }
+
+    /**
+     * Searches by the current type and remembers the query, so that it can be repeated when the
+     * type changes.
+     */
+    private fun search(query: String) {
+        lastQuery = query
+        when (searchType) {
+            SearchProfileFragment.SearchType.Courier -> searchCourier(query)
+            SearchProfileFragment.SearchType.Company -> searchCompany(query)
+        }
+    }
+
+    /**
+     * Does nothing until the view has sent a first query, so an untouched screen stays as it is.
+     */
+    private fun repeatLastSearch() {
+        val query = lastQuery ?: return
+        // Entries of the previous type must not be clickable under the new one.
+        mvpView?.showSearchResult(emptyList())
+        search(query)
     }
 
     fun searchCompany(text: String) {
@@ -94,9 +131,11 @@
     }
 
     private fun selectCourier(uid: String) {
+        // Read once, so the request and the finish path agree even if the type changes meanwhile.
+        val selectedType = searchType
         // The flag is true only for Company, which decides which switch call the data manager
         // makes.
-        track(superDataManager.selectCompany(uid, searchType == SearchProfileFragment.SearchType.Company)
+        track(superDataManager.selectCompany(uid, selectedType == SearchProfileFragment.SearchType.Company)
             .ioMainThread()
             .doOnSubscribe {
                 // The loader covers the switch request from subscription until it finishes.
@@ -109,9 +148,9 @@
             }
             .subscribe(
                 {
-                    // The finish path follows the search type at the moment of success, not at the
-                    // moment of the click.
-                    when (searchType) {
+                    // The finish path follows the search type at the moment of the click, not at
+                    // the moment of success.
+                    when (selectedType) {
                         SearchProfileFragment.SearchType.Courier -> mvpView?.finishLikeCourier()
                         SearchProfileFragment.SearchType.Company -> mvpView?.finishLikeCompany()
                     }
